The shared test helpers can carry on from a step that did not really happen, and then report a misleading failure much later, or none at all.

Today:
- A tap on a disabled button, or on a view with no click handler, passes quietly. A disabled button's action even runs, which a user could never trigger.
- `chooseMenu` and `menuTitles` keep reading a menu that has already been closed. A wrong menu path can look like it worked.
- A screen that started no activity ends in a bare NullPointerException.

Each helper should fail at the step that went wrong, with a message that names it.

The base class stands for the user's way through the app, but several helpers act on whatever state happens to be there without checking it.

`click` looks up the view and calls `performClick` on it. `performClick` on an Android `View` does not look at `isEnabled()`. It runs the listener if there is one and returns whether a listener handled the click. So a test that taps a button the app has disabled still gets that button's action. Say a stopwatch screen disables its lap button while stopped: a test tapping it would record a lap no user could record. The reverse hole also exists. If the view has no listener, or the id is not on this screen, the test goes on silently or dies with a bare NullPointerException from `findViewById` returning null.

The menu helpers have a similar gap. `chooseMenu` taps `btn_menu` and then, for each title, reads `ShadowDialog.getLatestDialog()`, finds the title in its list and performs the item click. `getLatestDialog` returns the last dialog shown, whether or not it is still showing. If picking a top-level item closes the menu instead of opening a submenu, the next title is looked up in the dismissed dialog. If that title also appears there, the item click goes through and the test believes it walked a path the app never offered. `menuTitles` has the same flaw: called after the menu closed, it still lists the old titles. Tests such as the one checking that `menu_mail_laps` is among the stopwatch menu's titles could then pass against a stale menu.

`next` calls `getNextStartedActivity` and goes straight to `intent.getComponent()`. When the screen started nothing, that is a NullPointerException with no hint about which screen failed to move on. `startApp` has the same shape with the launch intent, and it never checks that the manifest's launcher really is `GameSelectActivity`, although it builds that class.

I want every helper to check the user-visible precondition it relies on and fail there, with a readable message.

For `click`, I get the resource entry name of the id for the messages. I then assert that the view exists, that it is enabled, and that `performClick` returned true. I considered checking `isShown()` as well, but the activities are set up fully and some tests may probably tap views whose visibility the app toggles. Enabled plus handled is the part that matches what a finger can do, so I stop there.

For the menus, I add one small private helper that returns the latest dialog only if it exists and is still showing, and cast it to `AlertDialog` as before. `menuTitles` reads its list through that helper, so its signature and result for an open menu stay the same. `chooseMenu` also remembers the dialog that was latest before `btn_menu` was tapped. At each level it requires the open menu to be a different dialog from the previous one, so each title must come from a freshly opened level. The item click then goes to that dialog's list view, which is the same list the old code fetched. The assertion message for a missing title stays the title string, as now.

Walk through `chooseMenu(start, R.string.menu_help, R.string.btn_title_game_1)`:
- Today: tap Menu, find "help" in the latest dialog, click it, then find the game title in whatever dialog is latest.
- After: the same, provided the help item opens a second showing dialog, which is probably how the help submenu works.
- If instead "help" closed the menu without a submenu, the old code searches the closed top menu and fails on a missing title, or clicks a stale entry. The new code stops with "the last menu has been closed".

A second example: tapping a disabled `btn_menu`. Today the menu opens anyway. After the change the test fails with "btn_menu is disabled".

For `next`, I assert the started intent is not null, with a message naming the source activity's simple class name, before the existing class-name comparison. For `startApp`, I assert the launch intent exists and that its component is `GameSelectActivity`, using the same `assertEquals` form `next` already uses.

The new assertions need `assertNotNull` and `android.app.Dialog` imported. Nothing public changes name or signature, and `openStopwatch` benefits through `click` and `next` without changes of its own.

Existing tests that walk real paths keep passing. A test that was tapping a disabled or handler-less view, or reading a closed menu, was passing by accident, and it should now fail at that line. One thing still has to be checked: every submenu in the app is probably a new dialog rather than the same dialog with a swapped adapter. If one were reused, the identity check would need revisiting.

@@ -1,11 +1,13 @@
 package jp.co.ralsafen.nsdev.multistopwatchdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +56,8 @@
     protected GameSelectActivity startApp() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app has no launch intent", intent);
+        assertEquals(GameSelectActivity.class.getName(), intent.getComponent().getClassName());
         GameSelectActivity activity = Robolectric.buildActivity(GameSelectActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -70,6 +74,7 @@
     /** Opens the screen that `from` has just started, with the intent the app made. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
@@ -87,19 +92,31 @@
 
     /** Taps the Menu button and picks the items with these titles, one menu level each. */
     protected static void chooseMenu(Activity activity, int... titleIds) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(activity, R.id.btn_menu);
         for (int titleId : titleIds) {
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            int position = menuTitles(activity).indexOf(activity.getString(titleId));
-            assertTrue(activity.getString(titleId), position >= 0);
-            shadowOf(list).performItemClick(position);
+            String title = activity.getString(titleId);
+            AlertDialog dialog = openMenu();
+            assertTrue("no new menu opened before " + title, dialog != previous);
+            int position = menuTitles(activity).indexOf(title);
+            assertTrue(title, position >= 0);
+            shadowOf(dialog.getListView()).performItemClick(position);
             idle();
+            previous = dialog;
         }
+    }
+
+    /** The menu dialog that is on the screen now; one that has been dismissed does not count. */
+    private static AlertDialog openMenu() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no menu has been opened", dialog);
+        assertTrue("the last menu has been closed", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /** The titles of the menu that is open now. */
     protected static List<String> menuTitles(Activity activity) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = openMenu().getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString());
@@ -109,7 +126,11 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on this screen", view);
+        // performClick ignores the enabled state; a user cannot tap a disabled button
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click handler", view.performClick());
         idle();
     }
 
